The cache only hands out its inverse as a raw float array. Code that maps touch coordinates back through the transform with android.graphics.Matrix has to rebuild a Matrix by hand every time. The cache should also supply the inverse as a Matrix, kept current the same way as the arrays.

Today the provider fills an android.graphics.Matrix. `getMatrixValues` copies that matrix into a pooled float array through `LayoutStatics.copyMatrixValues`. `getInvertedValues` then inverts those values with `UiHelpers.invertMatrix`. That layout is probably not the 3x3 one that `Matrix.setValues` expects. A caller that wants `Matrix.mapPoints` for hit testing therefore has to invert a Matrix itself, every frame, and keep its own dirty bookkeeping. The cache exists to do that bookkeeping.

The cache already has the forward Matrix. After `getMatrixValues` returns, `lastMatrix` is never null. It always holds a matrix equal to the one the cached values came from: it is either the freshly filled matrix or the previous one that compared equal. So I add `getInvertedMatrix(receiver)`. It refreshes the values, lazily allocates an `inverseMatrix`, and, when `inverseMatrixValid` is false, calls `lastMatrix.invert(inverseMatrix)`. The result is stored in `matrixInvertible`, and the method returns null when the matrix cannot be inverted. This mirrors `getInvertedValues`. I use a "valid" flag that defaults to false rather than a second "dirty" flag, so the constructor does not need to change. `invalidate` clears that flag along with the other two. I considered reusing `invertible`, but `Matrix.invert` and `UiHelpers.invertMatrix` decide separately, so the Matrix inverse needs its own flag.

For example, if the provider sets a scale of 2 on both axes, the new method returns a Matrix scaling by 0.5. Today the caller gets only the inverted float array. If the provider sets a scale of 0, `invert` returns false and the method returns null, and it keeps returning null until `invalidate` is called.

The returned Matrix is reused, like the arrays. Callers must not modify it, and it is overwritten after the next `invalidate`. The Javadoc says so. Existing callers construct the cache with the same constructor and see no change. A test should pin down three things: scale 2 yields a 0.5 inverse, a singular matrix yields null, and after `invalidate` a new provider output is reflected in the inverse.

@@ -16,6 +16,9 @@
     public boolean matrixDirty;
     public boolean inverseDirty;
     public boolean invertible;
+    public Matrix inverseMatrix;
+    public boolean inverseMatrixValid;
+    public boolean matrixInvertible;
 
     public TransformCache(SuspendFunction2 matrixProvider) {
         this.matrixProvider = matrixProvider;
@@ -87,10 +90,31 @@
     }
 
     /**
-     * Marks both the matrix values and their inverse as needing to be recomputed.
+     * Returns the inverse of the current matrix as a Matrix, or null when it cannot be inverted.
+     * The returned object is reused and must not be modified; it is overwritten after invalidate.
+     */
+    public final Matrix getInvertedMatrix(Object receiver) {
+        getMatrixValues(receiver);
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+
+        if (!this.inverseMatrixValid) {
+            this.matrixInvertible = this.lastMatrix.invert(inverse);
+            this.inverseMatrixValid = true;
+        }
+
+        return this.matrixInvertible ? inverse : null;
+    }
+
+    /**
+     * Marks the matrix values and both forms of their inverse as needing to be recomputed.
      */
     public final void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
+        this.inverseMatrixValid = false;
     }
 }
